A city's post_url can only be read as an untyped Object, so anyone wanting an image address must cast it or join it to a string, which turns a missing value into the word "null". Offer a way to read it as usable text, or learn there is none, leaving the existing getter unchanged.

The bean describes post_url as being of unfixed type, and getPost_url returns it as a plain Object. That is honest about the data, but it leaves every reader to work out whether there is an address in it. CityDetailInfoCallback builds its image address with "" + result.getPost_url(), so an unset value becomes the four-letter text "null" and an empty list becomes "[]". Both look like addresses to an image loader, and neither is one.

The class that holds the loosely typed value is the right place to answer this question once. Narrowing the field or the return type of getPost_url to String would be shorter, but it could break reading of a response where the value is not text, and it would take the raw value away from callers who want it. I therefore keep getPost_url as it is and put a second, text-only getter, getPost_url_text, beside it. It returns null when there is no usable text, because a caller can test for that before loading anything.

With post_url null, getPost_url returns null today and still does; the new getter also returns null, so the difference only matters once the caller stops concatenating and checks the result. With " /img/a.jpg ", the existing getter hands back the padded string, while the new one gives "/img/a.jpg". A string of only spaces trims to nothing and counts as no text. A list or a map also gives null: I don't want to guess which element might be the address.

The class comment says each field is reached only through its own getter and setter, which stops being true, so it has to mention the derived getter. No field is added, so JSON mapping is probably unaffected, provided it works from fields; that is worth checking. Tests should pin null, a padded string, a blank string and a non-string value, and confirm that getPost_url still returns the same reference it was given. The callback needs its own follow-up to benefit.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's data: a city name, a CityInfoBean with a named list of linked entries, a
  * post_url of unfixed type, and five ValueBean lists named for city, food, play, activities and
- * hotel sections. Each field is reached only through its own getter and setter, which store and
- * return references as given, with no copying and no null checks. CityInfoBean and its nested
+ * hotel sections. Each field has its own getter and setter, which store and return references as
+ * given, with no copying and no null checks. getPost_url_text is the one derived getter: it gives
+ * post_url as trimmed text, or null when it holds no usable text. CityInfoBean and its nested
  * ValueListBean give the city_info part its own two-level shape.
  */
 package com.ixrivel.model.api;
@@ -37,6 +38,19 @@
 
     public Object getPost_url() {
         return post_url;
+    }
+
+    /**
+     * Returns post_url as text without surrounding whitespace. The result is null when post_url is
+     * unset, is not a String, or is blank, so callers can tell that there is no address to load.
+     * Use getPost_url for the value exactly as it was set.
+     */
+    public String getPost_url_text() {
+        if (!(post_url instanceof String)) {
+            return null;
+        }
+        String text = ((String) post_url).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public List<ValueBean> getCity_recommend() {
